When an answer fails validation, the screens that ask the question learn only that it is wrong. The check returns a bare yes or no, so nobody can tell a user whether the answer is missing, too long, too short, of the wrong type, or in conflict with the pattern or constraint. Callers should be able to ask which rules an answer breaks and get all of them at once, each with the setting stored on the question, so that a helpful message can be built. The existing yes/no check must keep its signature and give the same results as today.

The answer check today works out quite a lot and then throws nearly all of it away. Inside isValidAnswer there are separate booleans for the response type, the maximum length, the minimum length, the regex and the constraint, and a blank answer has its own early exit. At the end they are all joined with && into one isValid flag, and that flag is everything the caller receives. By then the method has known exactly what was wrong and has dropped it.

That matters because the rules are stored with the question and differ from one question to the next. The editable, single-select and text question fragments call isValidAnswer and get a boolean. If one of them wants to say "at most 5 characters", it would have to fetch the question and its validation settings again and repeat the comparison, which invites a second copy of the rules that slowly drifts from this one.

So I want the method that evaluates the rules to be the one that reports them, with the yes/no answer derived from the report. I put the evaluation into getBrokenRules and reduce isValidAnswer to asking whether the result is empty. With a single evaluation, the flag and the explanation cannot disagree, and every caller of isValidAnswer still compiles because its name, parameters and return type stay as they are.

For the shape of the result I consider returning just the first broken rule. It is simpler, but it makes the user fix one thing, submit, and then discover the next. The present code already evaluates all five checks without stopping at the first failure, so collecting every broken rule costs nothing extra and does not alter which helpers run for a non-blank answer.

A plain set of rules would do for telling them apart, but a message about length needs the limit itself. I therefore return a map from rule to the setting as stored, so MAX_LENGTH carries the text of the limit and REGEX carries the pattern. The blank-answer rule has no separate setting, so REQUIRED carries the question's required flag as text, which is always "true" when that rule is reported. That keeps null values out of the map for callers that read it.

The rules become an enum, AnswerRule, declared in the order in which they are checked. Using an EnumMap then gives a predictable iteration order, so a screen that shows only one message can take the first entry and always gets the same one for the same answer. String keys would also work, but a typo in one would go unnoticed, and the compiler catches it with an enum. I leave user-facing wording out of this class, since that belongs with the screens and their string resources.

Take a required question with max_length "5", min_length "2" and no other rule, and the answer "abcdef". Under the present lines isMax_length_Valid is 6 <= 5, which is false, the other four booleans are true, and the method returns false. Under the new lines 6 > 5 holds, so the map is {MAX_LENGTH=5}, it is not empty, and isValidAnswer still returns false. For "abc" neither limit is broken, the map is empty, and the result is true both before and after.

The second case shows the gain better. With min_length "2" and the regex "[a-z]{2,}", the answer "a" fails both checks: 1 >= 2 is false and the pattern does not match. Today that collapses into a single false that looks no different from the max-length failure. With the new method the caller gets MIN_LENGTH with "2" and REGEX with "[a-z]{2,}", in that order, and can decide which of the two makes the more useful message.

The comparisons need care when they are turned round, because each boolean now becomes its negation. "Blank setting or length <= limit" becomes "setting present and length > limit", and the minimum turns from >= into <. Both limits stay inclusive, so the existing comment about "abc" remains true. The response type and constraint follow the same pattern: a blank setting never produces an entry, and the helper is called only when the setting is there, just as now.

The blank answer keeps its place ahead of the other rules. For a required question it records REQUIRED and returns at once, so a blank answer never reports a minimum length as well, which would be noise. This exit also comes before the test for a null validation model, so a required question without one still rejects a blank answer and accepts anything else. A question that is not found or not required skips the block and yields an empty map, which matches the present true.

Failures inside the rules have to stay as they are. A malformed regex makes matches throw, and today isRegex then keeps its default of true once the exception has been logged. In the new form the throw happens before the put, so no REGEX entry appears and the rule still counts as passed. An unknown response type still throws IllegalArgumentException out of valueOf. I leave that alone, because swallowing it would quietly change what isValidAnswer does for a badly configured question.

The static configuration field needs its description corrected. It is assigned where the rules are evaluated, so its comment should name getBrokenRules in place of isValidAnswer, and so should the overview at the top. isValidAnswer still sets it indirectly, because it always goes through getBrokenRules. The assignment has to stay ahead of the Realm being resolved, and it does, since only the creation of the empty map comes before it.

I leave the phone check out of the enum. isPhoneNumberValid is a separate question that callers ask on its own, and folding it in would make isValidAnswer start rejecting phone answers it accepts today. The settings handed back are plain strings, so a caller can keep the map and build its message later without holding on to the question object.

A test should pin down both methods together. For each rule on its own I would check the single entry and its setting, then an answer that breaks two rules, with their order. A blank required answer should give REQUIRED alone, lengths exactly at each limit should give nothing, and neither should optional or unknown questions or a malformed regex. In every one of those cases isValidAnswer should be true exactly when the map is empty, which is the promise its existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks single survey answers against the rules stored with their questions, sends the user into
  * a survey by finding or creating an incomplete response record, and marks a response as finished.
- * isValidAnswer and isPhoneNumberValid first store the passed configuration in a static field,
+ * getBrokenRules names the rules an answer breaks, and isValidAnswer is true when there are none.
+ * getBrokenRules and isPhoneNumberValid first store the passed configuration in a static field,
  * then resolve their Realm through it, so a null or closed Realm argument is replaced by an
  * instance built from that configuration. gotoGenericSurvey chooses between creating a new
  * response, opening a draft directly, or asking whether to continue it. Restarting from that
@@ -37,8 +38,10 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SurveyUtilities {
 
@@ -48,10 +51,23 @@
     private static LinkedHashMap<String, String> relatedModels;
     private static DialogManager alertDialog;
     /**
-     * Assigned at the start of isValidAnswer and isPhoneNumberValid and read by initRealm and
+     * Assigned at the start of getBrokenRules and isPhoneNumberValid and read by initRealm and
      * realmInit, so it must be set before either helper runs.
      */
     private static RealmConfiguration realmConfiguration;
+
+    /**
+     * The rules a required question can place on its answer, declared in the order they are
+     * checked.
+     */
+    public enum AnswerRule {
+        REQUIRED,
+        RESPONSE_TYPE,
+        MAX_LENGTH,
+        MIN_LENGTH,
+        REGEX,
+        CONSTRAINT
+    }
 
 
     public static LinkedHashMap<String, String> getRelatedModels() {
@@ -64,13 +80,23 @@
 
 
     /**
-     * Returns true when the question is not found, is not required, or is required but has no
-     * validation model. A required question fails on a blank answer. Otherwise every configured
-     * rule must pass, and a rule whose setting is blank counts as passed. Example: max_length "5"
-     * with answer "abcdef" gives 6 <= 5, which is false, so the method returns false.
+     * Returns true when getBrokenRules finds nothing wrong with the answer. Example: max_length
+     * "5" with answer "abcdef" breaks MAX_LENGTH, so the method returns false.
      */
     public static boolean isValidAnswer(Realm realm, long questionId, String parentTsyncId, String answerText, RealmConfiguration realmConfiguration) {
-        boolean isValid = false;
+        return getBrokenRules(realm, questionId, parentTsyncId, answerText, realmConfiguration).isEmpty();
+    }
+
+    /**
+     * Returns every rule the answer breaks, in the order of AnswerRule, each with its setting as
+     * stored on the question. REQUIRED carries the question's required flag as text. The map is
+     * empty when the question is not found, is not required, or has no broken rule. A blank
+     * answer to a required question gives REQUIRED alone, and a rule whose setting is blank
+     * counts as passed. Example: max_length "5" and min_length "2" with answer "abcdef" gives
+     * {MAX_LENGTH=5}.
+     */
+    public static Map<AnswerRule, String> getBrokenRules(Realm realm, long questionId, String parentTsyncId, String answerText, RealmConfiguration realmConfiguration) {
+        Map<AnswerRule, String> brokenRules = new EnumMap<>(AnswerRule.class);
         SurveyUtilities.realmConfiguration = realmConfiguration;
         // The configuration was stored on the line above, so a replacement instance opens against
         // the caller's database.
@@ -79,50 +105,48 @@
         if (module_question != null && module_question.getIs_required()) {
             ValidationModel validation = module_question.getValidation();
 
-            // A blank answer to a required question fails before any rule is checked.
-            if (!Validator.isValid(answerText))
-                return isValid;
+            // A blank answer to a required question fails before any other rule is checked.
+            if (!Validator.isValid(answerText)) {
+                brokenRules.put(AnswerRule.REQUIRED, String.valueOf(module_question.getIs_required()));
+                return brokenRules;
+            }
 
             if (validation != null) {
                 // ResponseType.valueOf needs the stored text to match a constant name exactly,
                 // such as "numeric". Any other non-blank value throws IllegalArgumentException,
                 // and it is not caught here.
-                boolean isResponseValid = !Validator.isValid(validation.getResponse_type()) ||
-                        SurveyValidationUtility.responseValidation(SurveyValidationUtility.ResponseType.valueOf(validation.getResponse_type()), answerText);
-                boolean isMax_length_Valid = !Validator.isValid(validation.getMax_length()) ||
-                        answerText.length() <= ValueConversionUtility.toLong(validation.getMax_length());
+                if (Validator.isValid(validation.getResponse_type()) &&
+                        !SurveyValidationUtility.responseValidation(SurveyValidationUtility.ResponseType.valueOf(validation.getResponse_type()), answerText))
+                    brokenRules.put(AnswerRule.RESPONSE_TYPE, validation.getResponse_type());
+                if (Validator.isValid(validation.getMax_length()) &&
+                        answerText.length() > ValueConversionUtility.toLong(validation.getMax_length()))
+                    brokenRules.put(AnswerRule.MAX_LENGTH, validation.getMax_length());
                 // Both limits are inclusive. With min "2" and max "5", the answer "abc" (length 3)
                 // passes both.
-                boolean isMin_length_Valid = !Validator.isValid(validation.getMin_length()) ||
-                        answerText.length() >= ValueConversionUtility.toLong(validation.getMin_length());
-
-                boolean isRegex = true;
-                // If the stored pattern is malformed, matches throws, the assignment never
-                // completes, and isRegex keeps its default of true after the exception is logged.
+                if (Validator.isValid(validation.getMin_length()) &&
+                        answerText.length() < ValueConversionUtility.toLong(validation.getMin_length()))
+                    brokenRules.put(AnswerRule.MIN_LENGTH, validation.getMin_length());
+
+                // If the stored pattern is malformed, matches throws before anything is recorded,
+                // so the rule counts as passed after the exception is logged.
                 try {
-                    isRegex = !Validator.isValid(validation.getRegex()) ||
-                            answerText.matches(validation.getRegex());
+                    if (Validator.isValid(validation.getRegex()) &&
+                            !answerText.matches(validation.getRegex()))
+                        brokenRules.put(AnswerRule.REGEX, validation.getRegex());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Crashlytics.logException(ex);
                 }
 
-                boolean isConstraint = true;
                 // The question's type decides whether the constraint substitutes answers as
                 // numbers or as quoted strings in SurveyValidationUtility.isConstraint.
-                if (Validator.isValid(validation.getConstraint()))
-                    isConstraint = SurveyValidationUtility.isConstraint(realm, questionId, answerText, parentTsyncId,
-                            SurveyConstant.ViewType.getViewType(module_question.getQuestion_type()), validation.getConstraint());
-
-                if (isResponseValid && isMax_length_Valid && isMin_length_Valid && isRegex && isConstraint)
-                    isValid = true;
-            } else {
-                isValid = true;
-            }
-        } else {
-            isValid = true;
-        }
-        return isValid;
+                if (Validator.isValid(validation.getConstraint()) &&
+                        !SurveyValidationUtility.isConstraint(realm, questionId, answerText, parentTsyncId,
+                                SurveyConstant.ViewType.getViewType(module_question.getQuestion_type()), validation.getConstraint()))
+                    brokenRules.put(AnswerRule.CONSTRAINT, validation.getConstraint());
+            }
+        }
+        return brokenRules;
     }
 
     /**
